The bridge tests can only wait for a reply by its method name, and they always get back the first one in arrival order. So no test can cover two requests of the same kind in flight at once and check that each is answered under its own message id. That is how the page pairs answers with requests, and it is the case most likely to break if the app mixes up ids. Tests need a way to wait for one particular reply. The suite also needs a case that sends two same-kind requests back to back and checks each is answered once, in order.

Today every test waits through awaitToPage(methodName). Each round drains the main looper, walks toPage in arrival order and returns the first message whose method name matches. It sleeps 50 ms between rounds and gives up after 100 rounds. Its doc comment says so plainly: it returns the earliest matching message, not the newest. That is fine while each test has a single reply of each kind in play. The tests then read the message id off whatever came back and assert it, as the session test does with "c-1" and "g-1".

The gap shows once two requests of one kind are outstanding. Say the page posts GetConnectedControllersRequest twice, with ids "c-3" and "c-4". awaitToPage("GetConnectedControllersResponse") returns as soon as the reply to "c-3" lands, and a second call returns that same message again. The test cannot wait for the reply to "c-4" at all. The initialize test works around this for heartbeats by clearing toPage between waits. That only works because it has no reason to keep the earlier entries. A test that wants to check both replies afterwards cannot clear the list.

The message id is what the bridge exists to preserve. The initialize test's comment says the page pairs an answer with its request by it. So I want a way to wait on the pair of method name and message id. I also want a case where two same-kind requests are in flight together and each comes back under its own id.

I considered the cheaper route of clearing toPage between waits, as the heartbeat part does. It fails for the property I care about. After clearing, the test can no longer assert that the two replies arrived once each and in order, because the first one is gone. Another option was a "newest match" flavour of awaitToPage. That returns the right answer only if the replies come in a particular order, and it tells the test nothing about which request a reply belongs to. Waiting by id is the direct expression of what the page does.

So I add awaitReply(methodName, messageId). It runs the same loop as awaitToPage: up to 100 rounds of idle, scan and 50 ms sleep. The match also requires the message id to be equal, unless messageId is null. awaitToPage becomes a one-line delegation with a null id. The polling logic then lives in one place, and every existing call keeps its behaviour: same bound, same earliest-match rule.

The failure text matters because callers of awaitToPage read it when a test times out. With a null id I keep exactly the old message: "No " + methodName + " posted to the page; got " followed by the method names. With an id, the message names both the method and the id. It lists the method names and the message ids seen so far, because a mismatch in ids is exactly what a reader needs to see. For that I add messageIds, the counterpart of methodNames, which also keeps arrival order.

Both the new helper and awaitReply iterate over toPage. The field's comment names the readers that rely on copy-on-write iteration, so I update it to name awaitReply, methodNames and messageIds. The loop now lives in awaitReply rather than awaitToPage. The class header says awaitToPage polls the list; I extend that sentence to say awaitReply does the same for one message id. That keeps the header true about how the tests wait.

The new test posts GetConnectedControllersRequest twice, "c-3" then "c-4", with default payloads. It first waits for the reply to "c-4", then the reply to "c-3". Waiting for the later one first means the test cannot pass just because the earlier reply happened to land. Each reply's payload goes through decode with GetConnectedControllersResponse.parser(), so a reply that is not a valid response fails the test, as it does in the session test. It does not build YouTubeMediaSessionService first. The recreated-activity test gets a GetConnectedControllersResponse without doing so, so the bridge probably answers this request without the service.

The closing assertions are the sharp part. messageIds(toPage) must equal ["c-3", "c-4"], and methodNames(toPage) must equal two GetConnectedControllersResponse entries. Together these pin that each request has been answered once, under its own id, in the order posted, and that nothing else has reached the page by then. The order expectation matches what the session test already relies on: its comment says requests must be handled in the order posted, since a get right after a set has to see the set's effect. The check holds at the moment the second wait returns. A duplicate reply that arrived later would not be caught, so I word the comment as "has been answered" rather than claiming more.

To compare the two calls: under the current lines, awaitToPage("GetConnectedControllersResponse") with c-3 and c-4 outstanding returns the c-3 reply as soon as it lands, and so does a second call. Under the new lines, awaitReply("GetConnectedControllersResponse", "c-4") keeps polling past the c-3 reply until a message with id "c-4" appears. If it never does, it fails after at least 5 s, naming GetConnectedControllersResponse with id c-4 and listing the names and ids received. awaitToPage("InitializeResponse") in the initialize test behaves as before: it delegates with a null id, and the match reduces to the method-name comparison.

On edge cases: a null messageId means "any id", and only the private wrapper passes it, so no test can ask for a reply under a literally empty id by accident. Message ids in replies come from the parsed WebToNativeMessage, so getMessageId() returns an empty string rather than null when the app leaves it unset. The equality check is therefore safe without a null guard on the message side. Nothing else in the suite changes. The other-origin test, the malformed-input test and the recreated-activity test keep their waits and assertions exactly.

@@ -4,7 +4,8 @@
  * launch activity and takes the JavaScript object registered on its WebView. Each test encodes a
  * request with message and posts it as the page would. The app's replies reach the listener that
  * pageOf installs, which decodes them into toPage. awaitToPage drains the main looper and polls
- * that list, and decode unpacks a reply's payload for assertions.
+ * that list for a method name, awaitReply does the same for a method name under one message id,
+ * and decode unpacks a reply's payload for assertions.
  */
 package com.google.android.apps.automotive.youtube.web;
 
@@ -62,8 +63,8 @@
 public class WebBridgeTest {
   private final Application application = RuntimeEnvironment.getApplication();
   /**
-   * Copy-on-write, so awaitToPage and methodNames iterate over a snapshot and cannot hit a
-   * ConcurrentModificationException if the listener adds a reply while they loop.
+   * Copy-on-write, so awaitReply, methodNames and messageIds iterate over a snapshot and cannot hit
+   * a ConcurrentModificationException if the listener adds a reply while they loop.
    */
   private final List<WebToNativeMessage> toPage = new CopyOnWriteArrayList<>();
 
@@ -177,6 +178,26 @@
   }
 
   @Test
+  public void requestsOfOneKind_areEachAnsweredUnderTheirOwnId() throws Exception {
+    // Two requests of the same kind are in flight at once. awaitToPage would return the first
+    // GetConnectedControllersResponse for both, so each reply is awaited by its id instead.
+    page.postMessage(message("GetConnectedControllersRequest", "c-3", GetConnectedControllersRequest.getDefaultInstance()));
+    page.postMessage(message("GetConnectedControllersRequest", "c-4", GetConnectedControllersRequest.getDefaultInstance()));
+
+    // Waits for the later one first, so the test does not pass just because the earlier reply
+    // happened to arrive. decode throws unless each payload parses as a response.
+    decode(awaitReply("GetConnectedControllersResponse", "c-4"), GetConnectedControllersResponse.parser());
+    decode(awaitReply("GetConnectedControllersResponse", "c-3"), GetConnectedControllersResponse.parser());
+
+    // Each request has been answered once, under its own id and in the order posted, and nothing
+    // else has reached the page by then.
+    assertEquals(List.of("c-3", "c-4"), messageIds(toPage));
+    assertEquals(
+        List.of("GetConnectedControllersResponse", "GetConnectedControllersResponse"),
+        methodNames(toPage));
+  }
+
+  @Test
   public void messagesThatAreNotBridgeMessages_areRefusedWithoutAnswer() throws Exception {
     // Not base64, and base64 of bytes that are no message: dropped before any handler.
     page.postMessage("not base64");
@@ -275,22 +296,35 @@
     return parser.parseFrom(Base64.decode(message.getSerializedAdditionalMetadata(), Base64.NO_WRAP));
   }
 
-  /**
-   * Up to 100 rounds, each of which drains the main looper, scans toPage in arrival order and then
+  /** Waits as awaitReply does for the earliest message of the given method name, whatever its id. */
+  private WebToNativeMessage awaitToPage(String methodName) throws InterruptedException {
+    return awaitReply(methodName, null);
+  }
+
+  /**
+   * Up to 100 rounds, each of which drains the main looper, scans toPage in arrival order for a
+   * message of the given method name and, unless messageId is null, of that message id, and then
    * sleeps 50 ms. It returns the earliest matching message, not the newest, and fails after at
-   * least 5 s listing the names seen so far.
-   */
-  private WebToNativeMessage awaitToPage(String methodName) throws InterruptedException {
+   * least 5 s listing the names seen so far, and the ids too when an id was asked for.
+   */
+  private WebToNativeMessage awaitReply(String methodName, String messageId)
+      throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       for (WebToNativeMessage message : toPage) {
-        if (message.getMethodName().equals(methodName)) {
+        if (message.getMethodName().equals(methodName)
+            && (messageId == null || message.getMessageId().equals(messageId))) {
           return message;
         }
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("No " + methodName + " posted to the page; got " + methodNames(toPage));
+    if (messageId == null) {
+      throw new AssertionError("No " + methodName + " posted to the page; got " + methodNames(toPage));
+    }
+    throw new AssertionError(
+        "No " + methodName + " with id " + messageId + " posted to the page; got "
+            + methodNames(toPage) + " with ids " + messageIds(toPage));
   }
 
   /**
@@ -304,4 +338,13 @@
     }
     return names;
   }
+
+  /** Message ids in arrival order, the counterpart of methodNames for checks on pairing. */
+  private static List<String> messageIds(List<WebToNativeMessage> messages) {
+    List<String> ids = new ArrayList<>();
+    for (WebToNativeMessage message : messages) {
+      ids.add(message.getMessageId());
+    }
+    return ids;
+  }
 }
